The start test only ever draws the home screen upright. The class fixes a 360x640 dp xhdpi screen and writes a single picture to target/screen/home.png. Nothing shows how the home screen looks when the device is turned sideways. A layout that only breaks in landscape, with the counter or the ad slot pushed off screen, goes unnoticed.

The test should also launch the app the same way in landscape, check that the activity really runs in landscape, and write a second picture next to the first. The existing portrait case and its output file should stay as they are.

Today the only test method does everything in one body. It starts the server replacement, resolves the launch intent through the package manager, and asserts that the launcher class is Home. It then builds the activity and waits until the adContent slot has a child. It measures and lays out the decor view at its own size, draws it into an ARGB_8888 bitmap and compresses that to target/screen/home.png. The screen comes from the class-level qualifiers "w360dp-h640dp-xhdpi", so the one picture is always portrait.

A second orientation needs the same launch and the same drawing, only under different qualifiers. Copying the whole body into a second method would double about thirty lines. The resolving part and the drawing part are each self-contained, so I pull both into private helpers.

The first helper, launcherIntent, keeps the getLaunchIntentForPackage lookup and the assertEquals against Home.class, and returns the intent. It keeps the comment that a missing MAIN/LAUNCHER activity makes it return null and the next line throw. The second helper, writeScreen, takes the activity and a base name. It keeps the wait on adContent, the measure and layout, the bitmap, the mkdirs and the PNG compress assertion, and writes to target/screen/ plus the name plus ".png". Both test methods then hold only what differs between them.

Because launcherIntent already asserts that the resolved class equals Home.class, the callers can pass Home.class to Robolectric.buildActivity directly. The unchecked cast to Class<? extends Activity> goes away, and the controller becomes ActivityController<Home>. Home must extend Activity, since the present code already builds it through that cast. Every check still runs: the launcher is still compared with Home, the ad slot is still awaited, and compress must still return true. The portrait method still writes "home", so target/screen/home.png keeps its name and content.

For landscape I use a method-level @Config(qualifiers = "+land"). The leading plus tells Robolectric to add to the class-level qualifiers rather than replace them. That keeps w360dp-h640dp-xhdpi, native graphics and the density, and only turns the orientation. I considered a separate test class with its own qualifier string. That would repeat the GraphicsMode annotation and drift apart from this class over time. A second method here shares the setup through the helpers.

I want the landscape case to prove it really is landscape and not just a second copy of the portrait picture. So it asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE before drawing. I deliberately do not assert that the decor is wider than it is tall. Whether Robolectric swaps the fixed w/h dp values when only the orientation changes is something I would still have to check. The configuration's orientation field follows directly from the land qualifier. The landscape picture goes to target/screen/home-land.png, next to the portrait one, so both can be compared side by side.

For the portrait method nothing visible changes. It resolves Home, waits for the ad, and writes target/screen/home.png at the decor size, 720 pixels wide at density 2 as the existing comment says. The landscape method resolves the same intent and asserts orientation 2 (ORIENTATION_LANDSCAPE) rather than 1. It then writes target/screen/home-land.png at whatever size the decor gets under the turned qualifiers. If Home crashed when built in landscape, the new method would fail at setup instead of passing silently.

Both methods call startServer themselves, since each test starts from a fresh environment. The waitFor that writeScreen calls is probably an instance member inherited from AppTest, so the helper stays non-static. launcherIntent needs nothing from the instance and can be static. It now declares ClassNotFoundException because Class.forName moves into it. writeScreen declares Exception like the test method it came from. The new Configuration import is the only new dependency; Activity, Intent, Bitmap and the rest stay in use.

The comments that stay true move with their code. The one saying the controller is AutoCloseable stays at the try block in each test. The header and the class comment now describe two pictures, so I update them to mention the landscape run and home-land.png. Otherwise they would claim the test writes only home.png.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would, from the launch intent of the manifest, and asserts that
  * the intent resolves to Home. It then waits for the ad slot to fill and renders the whole window
  * into a bitmap. The class annotations select native graphics and a fixed 360x640 dp xhdpi screen,
- * so the picture is drawn with real rendering at a known size.
+ * so the picture is drawn with real rendering at a known size. A second run adds the land qualifier
+ * to the same screen and draws the home screen turned sideways.
  */
 package com.lanlatro.smart_tasbeeh;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as a user does: the server replacement, then the manifest's launcher activity;
- * writes the screen to target/screen/home.png.
+ * writes the screen to target/screen/home.png and, in landscape, to target/screen/home-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,39 +38,65 @@
     @Test
     public void launcherStartsHomeAndShowsTheCounter() throws Exception {
         startServer();
+        Intent launch = launcherIntent();
+        // The controller is AutoCloseable, so leaving the block ends the activity even when an
+        // assertion fails.
+        try (ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launch).setup()) {
+            writeScreen(controller.get(), "home");
+        }
+    }
+
+    /**
+     * Starts the app the same way with the screen turned sideways; writes
+     * target/screen/home-land.png, so a layout that only breaks in landscape shows up as well.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherStartsHomeInLandscape() throws Exception {
+        startServer();
+        Intent launch = launcherIntent();
+        // The controller is AutoCloseable, so leaving the block ends the activity even when an
+        // assertion fails.
+        try (ActivityController<Home> controller = Robolectric.buildActivity(Home.class, launch).setup()) {
+            Home home = controller.get();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+            writeScreen(home, "home-land");
+        }
+    }
+
+    /** Resolves the manifest's launch intent and asserts that it names Home. */
+    private static Intent launcherIntent() throws ClassNotFoundException {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity; with none declared it
         // returns null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         assertEquals(Home.class, launcher);
+        return launch;
+    }
 
-        // The controller is AutoCloseable, so leaving the block ends the activity even when an
-        // assertion fails.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
-            Activity home = controller.get();
-            View adContent = home.findViewById(R.id.adContent);
-            // The ad slot is filled after setup, so the test polls until it has at least one child
-            // before drawing.
-            waitFor(() -> ((android.view.ViewGroup) adContent).getChildCount() > 0);
-            View decor = home.getWindow().getDecorView();
-            // Measuring and laying out at the decor's own size gives every child its final bounds;
-            // at xhdpi (density 2) a 360 dp width is 720 pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screen/home.png");
-            // The result of mkdirs is ignored, so a directory that cannot be made shows up as an
-            // exception from the stream.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless and ignores the quality of 100; compress returns false if the
-                // bitmap could not be written.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+    /** Waits for the ad slot of home, then writes its whole window to target/screen/name.png. */
+    private void writeScreen(Activity home, String name) throws Exception {
+        View adContent = home.findViewById(R.id.adContent);
+        // The ad slot is filled after setup, so the test polls until it has at least one child
+        // before drawing.
+        waitFor(() -> ((android.view.ViewGroup) adContent).getChildCount() > 0);
+        View decor = home.getWindow().getDecorView();
+        // Measuring and laying out at the decor's own size gives every child its final bounds;
+        // at xhdpi (density 2) a 360 dp width is 720 pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File("target/screen/" + name + ".png");
+        // The result of mkdirs is ignored, so a directory that cannot be made shows up as an
+        // exception from the stream.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless and ignores the quality of 100; compress returns false if the
+            // bitmap could not be written.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 }
